In the mock test course list, a row whose label is neither "Main" nor "Advanced" looks just like the others and can be tapped. The tap then requests tests for whichever course was last chosen successfully, or for course type 0 if none was, so a student can be given the wrong course's tests without any hint. Such rows should still be listed, but appear visibly faded and unavailable, and tapping them should request nothing. "Main" and "Advanced", in any letter case, must keep requesting the same course types as today.

The click listener compares the item's `messageId` with "Main" and "Advanced", ignoring case, and stores 1 or 2 in `courseTypeId`. It then calls `textActivity.getMockTestData(courseTypeId)` whether or not either comparison matched. Because `courseTypeId` is a field of the adapter, a label that matches nothing falls through with whatever value is already there. The header comment even describes this, so the behaviour is known, but nothing on screen tells the student about it.

Take a list holding "Main", "Advanced" and, say, "Foundation". If the student taps "Advanced" and then "Foundation", the present lines send 2 both times, so the second tap asks for Advanced tests under another name. If "Foundation" is the first tap, the field still has its default and 0 goes out. With the new lines, "Foundation" resolves to `COURSE_TYPE_NONE` when it is bound, its row is faded and disabled, and neither order of taps sends anything for it. "advanced" still resolves to 2, and "Main" to 1.

The smallest repair would be to return early from `onClick` when neither label matches. That stops the wrong request, but it leaves a row that looks usable and silently ignores the student, which is hardly better from their side. Hiding unknown rows is the other option, but then the item count and positions have to be filtered, and a course the list was given would vanish without explanation. Keeping the row and showing it as unavailable is honest about both facts: the course is in the list, and this screen has no number for it.

To draw a row as unavailable I need to know its course type at bind time, not at tap time. So I move the mapping into a small helper, `getCourseTypeId`, and call it from `onBindViewHolder`. The result is a final local that the listener captures, which makes the shared field unnecessary, and with it goes the way one row's tap leaks into another's. The number is also now fixed together with the text in `txtHeader`, so what a tap sends always agrees with the label the row was bound with.

Moving the comparison earlier carries one risk. The present code calls `equalsIgnoreCase` on the label itself, which throws for a null `messageId`, but only once the row is tapped. The same expression at bind time would throw as soon as the list is drawn. I therefore put the literal on the left, so a null label simply matches nothing and the row becomes unavailable. I do not trim labels: "Main " with a trailing space does not match today, and deciding that it should is a separate question.

Recycling is the other thing to get right. A holder that last showed an unknown label may be rebound to "Main", so the enabled state and the alpha have to be set in both directions on every bind, before the early return. I also clear the click listener on an unavailable row instead of relying on `setEnabled(false)` alone. Disabling stops ordinary touches, but a programmatic click on the view still runs an attached listener, and a recycled row could otherwise keep the one for its earlier course.

The adapter is created in `ChatBotAdapter` with the item list, the context and the `TextActivity`, and the constructor keeps that signature, so nothing changes there. I fade `row_container` as a whole, so everything inside it dims together and the row layout needs no new resource. Full opacity for available rows assumes the layout sets no alpha of its own, which is probably so but worth checking. The header comment has to change too, since its account of the shared field stops being true.

A test should bind "Main", "ADVANCED", an unknown label and a null one. The first two should be enabled and send 1 and 2, while the others should be disabled, faded and send nothing even after an earlier successful tap. It should also rebind one holder from an unknown label to "Main" and back, checking the enabled state, the alpha and the click result each time.

@@ -1,9 +1,9 @@
 /*
  * Lists course-type choices for mock tests, labelling each row of chatbot_pyp_list_row_view with
- * the item's messageId. Tapping a row maps "Main" to 1 and "Advanced" to 2, ignoring case, and
- * passes that number to TextActivity.getMockTestData. The number is kept in the courseTypeId
- * field, which all rows share. A label that matches neither therefore sends whatever the last
- * matching tap set, or 0 if no tap has matched yet.
+ * the item's messageId. "Main" maps to course type 1 and "Advanced" to 2, ignoring case, and
+ * tapping such a row passes its number to TextActivity.getMockTestData. The number is worked out
+ * for each row when it is bound. A row whose label matches neither is drawn faded and disabled,
+ * and tapping it sends nothing.
  */
 package com.Mivinex.neetaiimspreparation.chatbot.adapter;
 
@@ -29,7 +29,12 @@
     private Context context;
     private TextActivity textActivity;
     private List<ChatMultiDataModelDetails> al_BoardClassBean;
-    private int courseTypeId;
+
+    /** Course type of a label that has no mock tests to ask for. */
+    private static final int COURSE_TYPE_NONE = 0;
+
+    /** Opacity of a row that cannot be chosen. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public ChatBotMockCourseListAdapter(List<ChatMultiDataModelDetails> al_BoardClassBean, Context context, TextActivity textActivity) {
         this.al_BoardClassBean = al_BoardClassBean;
@@ -63,15 +68,22 @@
         if (ref_boardClass != null) {
             viewHolder.txtHeader.setText("  " + ref_boardClass.getMessageId());
 
-            // The listener captures the item bound at this moment and is replaced on each bind, so
-            // a recycled row sends its current label.
+            final int courseTypeId = getCourseTypeId(ref_boardClass.getMessageId());
+            boolean available = courseTypeId != COURSE_TYPE_NONE;
+
+            // Set both ways on each bind, because a recycled row keeps its earlier state.
+            viewHolder.row_container.setEnabled(available);
+            viewHolder.row_container.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+            if (!available) {
+                viewHolder.row_container.setOnClickListener(null);
+                return;
+            }
+
+            // The listener captures the course type worked out above and is replaced on each bind,
+            // so a recycled row sends the number for its current label.
             viewHolder.row_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ref_boardClass.getMessageId().equalsIgnoreCase("Main"))
-                        courseTypeId = 1;
-                    else if(ref_boardClass.getMessageId().equalsIgnoreCase("Advanced"))
-                        courseTypeId = 2;
                     textActivity.getMockTestData(courseTypeId);
                 }
             });
@@ -97,6 +109,18 @@
     }
 
     /**
+     * Maps a row label to the course type that getMockTestData expects, ignoring case. Any other
+     * label, including null, gives COURSE_TYPE_NONE.
+     */
+    private static int getCourseTypeId(String label) {
+        if ("Main".equalsIgnoreCase(label))
+            return 1;
+        else if ("Advanced".equalsIgnoreCase(label))
+            return 2;
+        return COURSE_TYPE_NONE;
+    }
+
+    /**
      * Resolves a resource id from its name, type and package through Resources.getIdentifier,
      * which returns 0 when no such resource exists. -1 is returned only when the lookup itself
      * throws.
